Some scanned QR codes that pass verification never produce a result. A code whose template id is neither "c" nor "b" closes the loading dialog and then stops without notifying the listener. A "c" or "b" code that carries no content or data is still sent on to signing. If the signer reports success but returns no signature entries, the success branch throws on the first entry, and the caller is again never told.

Every accepted scan should end in exactly one listener callback:
- Unusable codes should get the usual 2002 QR-format result.
- A success with no signature should get its own distinct failure status, "3001", instead of a crash.

`handleQrCode` parses the template id, stores the context and listener, verifies the code and closes the loading dialog. It then switches on the template id. Case "c" hands `entity.getContent()` to `signByList`. Case "b" stores the uuid and hands `entity.getData()` to `signWithSignet`. The default branch only breaks, and its comment says it "produces no callback at all". By then the dialog is gone, so the caller's only signal would have been the listener. A caller that waits for that callback before re-enabling its UI waits forever.

Take a verified code with template id "a". Today the dialog closes and nothing else happens. Afterwards that code will get status 2002 with `ErrorHint.QRCODE_FORMAT`. That is the same result a code gets when it cannot be parsed, so callers already handle it.

The two known templates have a related gap. Neither checks that the entity holds anything to sign. An empty content string becomes a one-item list holding an empty string for the batch flow, and empty data goes to the signet signer. From the caller's side, such a code is as malformed as one with an unknown template. So I read the value into a local, test it with `TextUtils.isEmpty`, and report 2002 when it is empty. The check runs before `uuid` is assigned, so a rejected "b" code does not overwrite the uuid of an earlier code. In the "c" case, the checked local is what reaches `signByList`, so the value is not read twice.

The three 2002 reports in the switch would otherwise each repeat the same three-line null-checked callback. I put that into one small private helper that takes the listener. I leave the two existing 2002 blocks above it untouched. The purpose here is the missing callbacks, not tidying paths that already work.

The second problem is in `onSignResult`. On "0x00000000" it calls `result.getSignDataInfos().get(0).getSignature()` with no check. The comment there even says the list "must hold at least one entry". Suppose the signer reports success with an empty list. Then `get(0)` throws `IndexOutOfBoundsException` inside the signer's callback, which probably crashes the app or at least ends the flow silently. A null list gives a `NullPointerException` the same way. A present but empty signature would be posted as an empty `signData`, and the server would reject it with whatever message it chooses.

I now read the first signature only when the list is non-null and non-empty. If the resulting string is empty, I report it to the listener and return before building the request. The certificate lookup moves after that guard, since nothing uses it on the failure path.

I considered how to report that failure. Reusing 2002 would blame the QR code, which the signer has already accepted. Reusing 3000 would claim the user cancelled. Passing the signer's code through, as the generic else branch does, would hand the caller "0x00000000", a success code, on a failure. So I add a private status "3001" with a short hint of its own, kept as constants beside the static state. Callers see a new status value they have never received before, so the task names it. The cancel branch, the generic branch and the network callback keep their codes and texts.

Some edge cases stay as they are. A throttled call still returns without any callback, as the `inProgress` field documents, because that path does not count as an accepted scan. An unknown template still replaces the stored context and listener, because that happens before the switch, exactly as for known templates.

Tests should check the following:
- A verified code with an unrecognised template id yields exactly one 2002 callback.
- "c" and "b" codes with empty content or data yield 2002 and never reach the signers.
- For "b", the stored uuid is unchanged in that case.
- A success result with a null list, an empty list or an empty first signature yields one "3001" callback and no network post.
- A normal success still posts and passes the server's status through.

@@ -52,6 +52,12 @@
     private static String uuid;
 
     /**
+     * Reported when the signer claims success but returns no signature that could be submitted.
+     */
+    private static final String SIGN_EMPTY_CODE = "3001";
+    private static final String SIGN_EMPTY_HINT = "签名结果为空";
+
+    /**
      * Set by throttle and cleared by its timer thread about 2000 ms later; while it is true,
      * handleQrCode returns at once without showing a dialog or calling the listener.
      */
@@ -102,18 +108,30 @@
             return;
         }
         DialogUtils.closeLoading();
-        // A template id other than "c" or "b" reaches default and produces no callback at all.
+        // Every verified code ends in exactly one callback: a template id other than "c" or "b",
+        // or a known template without anything to sign, is reported as 2002 like a malformed code.
         switch (templateId) {
             case "c":
-                signByList(clientId, entity.getContent());
+                String content = entity.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    callbackFormatError(listener);
+                    break;
+                }
+                signByList(clientId, content);
                 break;
             case "b":
+                String data = entity.getData();
+                if (TextUtils.isEmpty(data)) {
+                    callbackFormatError(listener);
+                    break;
+                }
                 // Kept in a static field because onSignResult reads it after signing to link the
                 // submission to this code.
                 uuid = entity.getUuid();
-                signWithSignet(entity.getData());
+                signWithSignet(data);
                 break;
             default:
+                callbackFormatError(listener);
                 break;
         }
     }
@@ -134,6 +152,12 @@
         }, 2000, 1);
     }
 
+    private static void callbackFormatError(YWXListener listener) {
+        if (null != listener) {
+            listener.callback(new ResultBean("2002", ErrorHint.QRCODE_FORMAT).toJson());
+        }
+    }
+
     /**
      * Wraps the single content string in a list for the batch flow. The inner listener reads the
      * static listener when the result arrives, so the result goes to whichever listener is stored
@@ -175,10 +199,19 @@
      */
     private static void onSignResult(SignDataPinResult result) {
         if (TextUtils.equals(result.getErrCode(), "0x00000000")) {
+            // Only the first SignDataInfos entry is used. A success without any entry, or with an
+            // empty signature, has nothing to submit and is reported instead of being posted.
+            String signatureData = null;
+            if (null != result.getSignDataInfos() && !result.getSignDataInfos().isEmpty()) {
+                signatureData = result.getSignDataInfos().get(0).getSignature();
+            }
+            if (TextUtils.isEmpty(signatureData)) {
+                if (null != listener) {
+                    listener.callback(new ResultBean(SIGN_EMPTY_CODE, SIGN_EMPTY_HINT).toJson());
+                }
+                return;
+            }
             String signCert = result.getCert();
-            // Only the first SignDataInfos entry is used, so on success the list must hold at
-            // least one entry for get(0) to succeed.
-            String signatureData = result.getSignDataInfos().get(0).getSignature();
             String userId = UserModel.getUserId();
             String deviceId = DeviceUtil.getDeviceId(contextRef.get());
 
